When a statistics card is reused for another index, or gets fresh data for the same one, the chart's vertical range and dashed reference line can still come from what it showed before. The curve may then be cut off or lie outside the chart. Every card should show only the range and reference line of its current index, and none left over when that index has no reference line or no points.

The range and the reference line are both state on `axisLeft`, and that state outlives a call to `setData`. In `handleFXH001LimitLine`, `max <= 2` leads to an assignment to `axisMaximum`, which in MPAndroidChart fixes that bound until `resetAxisMaximum()` is called. Nothing in the helper releases the bound when the condition is false the next time. The limit lines are only cleared inside the two helpers, directly before a new one is added, so a code that calls neither helper clears nothing. This matters in practice because `IndexAdapter` calls `setData` on an item view it casts to `TrendLayout`, and such views are normally recycled between items.

Take a view that first shows FXH001 with y values from 1.2 to 1.8. The axis maximum becomes 2 + 0.8 / 2 = 2.4, and a line is added at 2. If the same index then arrives with values from 1.5 to 3, `max <= 2` is false, so the maximum stays at 2.4 and the part of the curve above 2.4 is cut off. If the view is instead bound to an index without a reference line whose values lie around 100, the maximum of 2.4 and the dashed line at 2 both remain, and the curve is outside the visible range. With the new lines, both bounds are automatic again and the old line is gone before the `when` examines the code. The chart can therefore scale to 3 in the first case and to about 100 in the second.

I considered adding an `else` to each stretch condition that resets the bound. That would repair a refresh of the same index, but not a switch to a code that never reaches a helper. It would also miss an empty `entries` list, because the helper does its work only under `entries.isNotEmpty()`. One reset in `setData`, ahead of the `when`, covers all of these cases. The separate `removeAllLimitLines()` calls in the helpers then have no purpose, so the clearing lives in one place.

The order matters. The reset has to come before the helpers, otherwise it would wipe the bound and the line they have just set. It should also come before the new chart data is assigned, because resetting only releases the fixed bound, and the library works out the automatic range when it processes the data. That assignment probably follows the `when`, which is still worth checking. The stretch formulas keep their results: 1.2 to 1.8 still gives 2.4.

A test should call `setData` repeatedly on one `TrendLayout` and look at the chart's left axis. Going from FXH001 to an index without a reference line should leave `limitLines` empty and neither bound fixed. Going from 1.2–1.8 to 1.5–3 should leave the maximum automatic, with exactly one line at 2. An FXH001 item without points should leave no line, and binding the same item twice should still give a single line.

@@ -113,6 +113,9 @@
             }
             binding.tvChartDesc.text = context.getString(R.string.statistics_trend)
         }
+        // This must run before the limit-line helpers below, which set the axis up again for the
+        // codes that need it.
+        resetLeftAxis()
         // Only these five codes set the description; any other code keeps the previous text.
         when (item.code) {
             "FXH001" -> {
@@ -180,7 +183,8 @@
             val sortedEntries = entries.sortedBy { it.y }
             val min = sortedEntries[0].y
             val max = sortedEntries[sortedEntries.size - 1].y
-            // Stretch the axis so the 0.5 reference line stays visible
+            // Both bounds are automatic here, because setData has reset them. Fix only the one that
+            // must be stretched so the 0.5 reference line stays visible.
             if (max <= 0.5f) {
                 // Example: min 0.2 and max 0.4 give an axis maximum of 0.5 + 0.3 / 2 = 0.65.
                 binding.trendChart.axisLeft.axisMaximum = 0.5f + (0.5f - min) / 2
@@ -194,11 +198,18 @@
             limitLine.textColor = ContextCompat.getColor(mContext, R.color.forth_text_color)
             limitLine.lineColor = ContextCompat.getColor(mContext, R.color.forth_text_color)
             limitLine.enableDashedLine(5f, 5f, 0f)
-            // Earlier limit lines are cleared first, so calling setData again does not stack
-            // copies.
-            binding.trendChart.axisLeft.removeAllLimitLines()
             binding.trendChart.axisLeft.addLimitLine(limitLine)
         }
+    }
+
+    // Removes what an earlier setData call left on the left axis. A bound set through axisMaximum
+    // or axisMinimum stays fixed until it is reset, and limit lines stay until they are removed, so
+    // a reused view would otherwise draw the new data with the range and line of the old item.
+    private fun resetLeftAxis() {
+        val axisLeft = binding.trendChart.axisLeft
+        axisLeft.removeAllLimitLines()
+        axisLeft.resetAxisMaximum()
+        axisLeft.resetAxisMinimum()
     }
 
     private fun handleFXH001LimitLine(entries: List<Entry>) {
@@ -206,7 +217,8 @@
             val sortedEntries = entries.sortedBy { it.y }
             val min = sortedEntries[0].y
             val max = sortedEntries[sortedEntries.size - 1].y
-            // Stretch the axis so the 2.0 reference line stays visible
+            // Both bounds are automatic here, because setData has reset them. Fix only the one that
+            // must be stretched so the 2.0 reference line stays visible.
             if (max <= 2) {
                 // Example: min 1.2 and max 1.8 give an axis maximum of 2 + 0.8 / 2 = 2.4.
                 binding.trendChart.axisLeft.axisMaximum = 2 + (2 - min) / 2f
@@ -220,7 +232,6 @@
             limitLine.textColor = ContextCompat.getColor(mContext, R.color.forth_text_color)
             limitLine.lineColor = ContextCompat.getColor(mContext, R.color.forth_text_color)
             limitLine.enableDashedLine(5f, 5f, 0f)
-            binding.trendChart.axisLeft.removeAllLimitLines()
             binding.trendChart.axisLeft.addLimitLine(limitLine)
         }
     }
